A TransferTask2 can only be used once. Preparing it for a second download or upload keeps the previous run's stop flag, counters, poller thread and any file it left open. So a task that was stopped reports a stop again as soon as the next transfer's limit is set, and an upload run after another transfer never gets its progress poller. Calling prepareDownload or prepareUpload should start a clean transfer on the same task. Preparing should fail clearly while the previous transfer is still working. Callers should be able to ask isRunning() before they prepare.

The prepare methods only record the direction and the parameters: mode, host, port, tag, file, timeout and, for downloads, append. Everything else the class keeps about a transfer lives in fields that are set once at construction and then, apart from transferred in start3, only move forward. These are status, transferred, limit, progress, stopAt, stopped, deleteOnStop, the poller Thread in thread, and the input and output streams. Apart from start3 setting transferred, nothing in the class ever puts them back. That is fine for a task that runs one transfer and is thrown away, but nothing in the class enforces that. The prepare methods return this so they can be chained, and TransferStartTask builds the task once and keeps it in a field, which suggests the same object may well be prepared more than once.

The stop flag shows the damage most clearly. requestStop and onDisconnect both set stopped to true, and only the initializer ever writes false. If a download is stopped and the same task is prepared for a new one, start3 succeeds, and setLimit then takes its first branch because stopped is still true. It calls notifyStatus(0, -1, TransferStatus.DOWNLOAD_STOP) at once and never starts the worker. Take a concrete case: the first download is stopped, then prepareDownload, start3 and setLimit(1000) run for a fresh file. Today the listener gets DOWNLOAD_STOP with 0 and -1 and no data is ever written. With the reset, stopped is false again and transferred is 0 for a non-appended file. Because 0 >= 1000 is false, startDownloadThread runs, and since thread is null again it starts a new TransferPoller.

The poller is the second leftover. startDownloadThread starts a TransferPoller only when thread is null, and nothing clears the field. UploadTask calls startDownloadThread itself, so after a first upload, thread holds a finished Thread. A second upload on the same task then never gets a poller, and the listener probably never sees UPLOADING progress reports for it. The same holds for a second download whose first run got as far as the poller.

progress and stopAt also survive. onDisconnect sets stopAt to progress, and requestStop sets stopAt to the caller's value. A later download on the same task would therefore start with a stop point from the last run. TransferDataHandler, which compares progress against stopAt, would probably finish or stop the new download early. start3 does reset transferred in both branches, but it touches neither of these.

Streams are the last leftover. If start3 opened output or input and the caller then abandoned that run without setLimit, or a failure path elsewhere never closed it, the next start3 simply overwrites the reference. The old descriptor then stays open until the garbage collector finds it. Worse, on a download the old file may still hold a handle while the new run deletes and recreates it.

So the fix is a single reset that both prepare methods run before they record their parameters. It closes and clears input and output, then restores every per-transfer field to the value a fresh instance has: status IDLE, transferred 0, limit -1, progress 0, stopAt -1, stopped and deleteOnStop false, and no poller or upload thread. It runs under lock, because the socket reader and onDisconnect read and write those same fields under that lock. Running it in the prepare methods rather than in start3 matters. A stop requested after prepare but before setLimit is meant to be honoured, since setLimit checks stopped for exactly that case. If start3 cleared the flag, such a request would be silently lost.

Resetting fields while a previous transfer is still active would be worse than not resetting at all. A poller, an UploadTask or the socket reader would keep working against counters that have just been zeroed. So the reset first checks whether the last transfer's worker threads are finished and throws IllegalStateException if they are not. An exception fits better than a quiet return, because prepare returns this for chaining and a silent refusal would let the caller go on to start3 with the old run's state.

I could instead stop the old transfer and join its threads inside prepare. The poller's lifetime depends on its own loop, though, and prepare may be called from the main thread, so blocking there is not acceptable. Refusing and letting the caller use requestStop and wait keeps the decision with the caller.

To make that check possible, the upload thread has to be remembered. startUploadThread currently keeps it in a local variable and drops it. It goes into a new uploadThread field, and the poller field and this one both become volatile, because prepare may run on a different thread from the one that started them. The liveness test uses getState() != Thread.State.TERMINATED rather than isAlive(). startDownloadThread assigns thread before calling start(), and a check in that short window would see a NEW thread. With isAlive() that thread would count as finished, and the reset would clear the field under it. Treating anything not yet terminated as running closes that gap.

Callers need a way to avoid the exception, so the same check becomes public as isRunning(). It is true while the current transfer's poller or upload thread has not terminated. A download that got through start3 but never reached setLimit has no thread, so it counts as not running. Preparing over it closes its output stream, which is the right outcome for an abandoned run. The same applies to a download that setLimit completed at once because transferred already met the limit.

Closing the streams swallows IOException with printStackTrace, the way start3 already handles FileNotFoundException. A close failure on a stream that is being discarded should not block the next transfer. FileInputStream and FileOutputStream tolerate a second close, so if TransferDataHandler or UploadTask already closed their stream, closing it again here is harmless. The only new import is java.io.IOException.

Several comments would become false. The header says the class runs one file transfer and describes only a single pass. The field comment on transferred and limit should say that every prepare puts them back. The note on startDownloadThread says the thread field keeps later calls from starting a second poller. That now holds within one transfer and no longer across transfers, so it needs rewording. The thread field gets its own comment too.

Nothing changes for a task that is prepared once, which is the only pattern that works today. The reset turns fields that are already at their initial values back into the same values. The constructor, start3, setLimit, requestStop and onDisconnect keep their behaviour, and the listener sees the same statuses in the same order. The one new way to fail is preparing while the last transfer's threads still run. Today that silently mixes two transfers.

A test should run a download, stop it with requestStop, prepare a second download on the same task, and check that setLimit starts a poller instead of reporting DOWNLOAD_STOP. It should do the same for two uploads in a row, where the second must get UPLOADING reports. It should also check that preparing while the poller is alive throws, that isRunning turns false once the poller exits, and that after a disconnect stopAt is back at -1 for the next download.

@@ -1,6 +1,10 @@
 /*
- * Runs one file transfer over a shared SocketClient and reports its state to a TransferListener
- * through the main thread. The caller picks a direction with prepareDownload or prepareUpload.
+ * Runs file transfers one at a time over a shared SocketClient and reports their state to a
+ * TransferListener through the main thread. The caller picks a direction with prepareDownload or
+ * prepareUpload, which also clears whatever the previous transfer left behind (stop flag,
+ * counters, open files and worker threads), so one task can run several transfers in a row.
+ * Preparing is refused with IllegalStateException while the previous transfer's worker threads
+ * have not finished; isRunning tells the caller when that is the case.
  * start3 then connects when the client is not already on that port and opens the file, and
  * setLimit records the byte limit and starts the worker. Downloads are written by
  * TransferDataHandler as data arrives; uploads are pushed by UploadTask. requestStop and a socket
@@ -16,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TransferTask2 implements SocketClient.DisconnectListener
 {
@@ -35,7 +40,15 @@
 	int mode;
 	Object tag;
 	File file;
-	Thread thread;
+	/**
+	 * The TransferPoller of the current transfer. Cleared when the next transfer is prepared.
+	 */
+	volatile Thread thread;
+	/**
+	 * The UploadTask thread of the current upload, kept so that the next transfer is not prepared
+	 * while it still runs.
+	 */
+	private volatile Thread uploadThread;
 	
 	FileInputStream input;
 	FileOutputStream output;
@@ -48,7 +61,7 @@
     TransferStatus status = TransferStatus.IDLE;
     /**
      * -1 means no limit and no stop point. When appending, transferred starts at the existing file
-     * length.
+     * length. Every prepare call puts these back to their starting values.
      */
     long transferred = 0, limit = -1, progress = 0, stopAt = -1;
     boolean stopped = false, deleteOnStop = false;
@@ -65,6 +78,7 @@
 
 	public TransferTask2 prepareDownload(String host, int port, Object tag, File file, boolean append, int timeout)
 	{
+		resetForNextTransfer();
 		self = this;
 
 		mode = 0;
@@ -80,6 +94,7 @@
 
 	public TransferTask2 prepareUpload(String host, int port, Object tag, File file, int timeout)
 	{
+		resetForNextTransfer();
 		self = this;
 
 		mode = 1;
@@ -238,18 +253,92 @@
 		}
 	}
 	
+	/**
+	 * True while the poller or the upload thread of the current transfer has not terminated. A
+	 * thread that has been created but not yet started also counts. prepareDownload and
+	 * prepareUpload throw IllegalStateException while this is true.
+	 */
+	public boolean isRunning()
+	{
+		return isUnfinished(thread) || isUnfinished(uploadThread);
+	}
+
+	private static boolean isUnfinished(Thread worker)
+	{
+		return worker != null && worker.getState() != Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Brings the task back to the state of a fresh instance, so the next transfer does not inherit
+	 * the stop flag, counters, stop point, open files or poller of the last one. A stop requested
+	 * after this and before setLimit is still honoured.
+	 */
+	private void resetForNextTransfer()
+	{
+		if(isRunning())
+			throw new IllegalStateException("The previous transfer is still running");
+
+		synchronized(lock)
+		{
+			closeStreams();
+
+			status = TransferStatus.IDLE;
+			transferred = 0;
+			limit = -1;
+			progress = 0;
+			stopAt = -1;
+			stopped = false;
+			deleteOnStop = false;
+			thread = null;
+			uploadThread = null;
+		}
+	}
+
+	/**
+	 * Closes whatever the last transfer left open. A stream that was already closed is closed
+	 * again harmlessly.
+	 */
+	private void closeStreams()
+	{
+		if(input != null)
+		{
+			try
+			{
+				input.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			input = null;
+		}
+
+		if(output != null)
+		{
+			try
+			{
+				output.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			output = null;
+		}
+	}
+
 	private void startUploadThread()
     {
-        Thread _thread;
 		UploadTask uploadTask;
 
 		uploadTask = new UploadTask(this);
-        _thread = new Thread(uploadTask);
-        _thread.start();
+        uploadThread = new Thread(uploadTask);
+        uploadThread.start();
     }
 
     /**
-     * The thread field keeps later calls from starting a second TransferPoller.
+     * The thread field keeps later calls within one transfer from starting a second
+     * TransferPoller. Preparing the next transfer clears it, so that transfer gets its own poller.
      */
     final void startDownloadThread()
     {
